A chat row that shows a card can be reused for another message. If that message has no entry or no card info, binding leaves the row untouched, so the previous card's texts and avatar stay on screen under the wrong message. Separately, an empty title collapses, but an empty subtitle or footer still occupies a blank line.

Binding should always leave the row matching the message it was given: nothing of an earlier card visible when there is no card, and any empty text line collapsed. Cards with all their fields should look as they do now.

bindCard does its work only inside two nested conditions: the entry must be non-null, and so must its cardInfo. When either fails, the method ends without touching a view. The comment above it admits the consequence, which is that a reused row keeps whatever the previous card showed. In a chat that is worse than a blank row, because one message then appears to carry another message's card.

The second weakness is in the text lines. The title is set to GONE when it is empty and to VISIBLE with its text otherwise, so the row closes up around a missing title. The subtitle and footer go straight to setText even when they are empty or null. That does replace the old text, so nothing stale remains there, but an empty TextView normally still takes up a line of height. The three lines are the same kind of content, and I see no reason in this code for only one of them to collapse.

Take a row that first shows title "Trip", subtitle "Friday" and footer "Shared card", and is then bound to an entry whose cardInfo is null. Today all three strings and the avatar remain visible. With the change, all four views become GONE. Now take a card with title "Trip", subtitle "" and a null footer. Today the title shows above two visible, empty views; afterwards the title shows alone, and the other two are GONE until a later card brings text for them.

For the text I want one small private method that applies the title's existing rule to whichever view it is given, called once for each of the three lines. Repeating the title's if/else twice more would work, but the three copies could drift apart, which is how the present inconsistency looks. The test stays TextUtils.isEmpty, so a subtitle made only of spaces still counts as text and is shown. The method takes a CharSequence, which is all that isEmpty and setText need.

For the missing card I prefer hiding the views to blanking them. Setting empty strings would clear the text but leave the avatar unresolved: passing null to loadImage may or may not remove the image already displayed, and that depends on the loader. Hiding the avatar view does not depend on it, and an image request that finishes late cannot show through either. The cost is that a row hidden this way has to be restored, so the path that binds a real card must set the avatar back to VISIBLE. The text lines restore themselves through their own rule.

I also considered hiding everything first on every call and then filling in the card. It is shorter, but it would flip the avatar's visibility on each ordinary bind for no benefit. Instead, the card path returns once the avatar has been requested, and both null cases fall through to the same hiding step. The avatar loading itself keeps its present branches, including the one that hands an empty or null avatar to loadImage.

ChatLeftCardHolder and ChatRightCardHolder both use bindViews and bindCard, and neither signature changes, so they get the new behaviour without being touched. One condition becomes stricter: a null entry used to be harmless even before bindViews had run, whereas now it reaches the views and would fail. The class comment already requires bindViews first, so I accept that. The layouts still deserve a look, since anything positioned relative to the subtitle or footer will probably move when those are GONE.

A test should reuse one helper across binds, because a fresh row hides the real fault. It should bind a full card, then a null entry, and expect all four views GONE; repeat that with a null cardInfo; then bind a full card again and expect everything VISIBLE with the new texts. A further case with an empty subtitle and a null footer should find only those two lines collapsed and the avatar still visible.

@@ -1,7 +1,8 @@
 /*
  * Fills a card-style message row: a title, a subtitle, a footer line and an avatar, all taken from
  * the entry's CardInfo. bindViews must be called on the inflated row before bindCard, because
- * bindCard dereferences the fields it assigns.
+ * bindCard dereferences the fields it assigns. Every bindCard call settles the whole row, so a
+ * reused row never shows parts of an earlier card.
  */
 package com.ixvavan.kuaiya.newimchat.main.chatadapter.holder;
 
@@ -33,23 +34,18 @@
     }
 
     /**
-     * A null entry or a null cardInfo returns without touching the views. A reused row then keeps
-     * whatever the previous card showed.
+     * A null entry or a null cardInfo hides the text lines and the avatar. The next entry that has
+     * a card shows them again.
      */
     public void bindCard(MessageChatEntry messageChat) {
         if (messageChat != null) {
             CardInfo cardInfo = messageChat.cardInfo;
             if (cardInfo != null) {
-                // The title is hidden when it is empty, so the row collapses. The subtitle and
-                // footer are set directly even when empty or null.
-                if (TextUtils.isEmpty(cardInfo.title)) {
-                    this.titleText.setVisibility(View.GONE);
-                } else {
-                    this.titleText.setVisibility(View.VISIBLE);
-                    this.titleText.setText(cardInfo.title);
-                }
-                this.subtitleText.setText(cardInfo.subtitle);
-                this.descText.setText(cardInfo.footer);
+                bindLine(this.titleText, cardInfo.title);
+                bindLine(this.subtitleText, cardInfo.subtitle);
+                bindLine(this.descText, cardInfo.footer);
+                // An earlier bind without a card may have hidden the avatar.
+                this.avatarView.setVisibility(View.VISIBLE);
                 // The literal "default" loads a bundled drawable instead of a URL. Any other
                 // non-empty value is loaded as an image URL. An empty or null avatar still goes
                 // through loadImage with that same value.
@@ -62,8 +58,29 @@
                 } else {
                     FrescoImageLoader.getInstance().loadImage(this.avatarView, cardInfo.avatar, "user_avatar");
                 }
+                return;
             }
+        }
+        hideCard();
+    }
+
+    /**
+     * Shows the text, or hides the line when the text is empty or null, so the row collapses.
+     */
+    private void bindLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
         }
     }
 
+    private void hideCard() {
+        this.titleText.setVisibility(View.GONE);
+        this.subtitleText.setVisibility(View.GONE);
+        this.descText.setVisibility(View.GONE);
+        this.avatarView.setVisibility(View.GONE);
+    }
+
 }
